Two places in the client connection test can block forever instead of failing. The server-side accept waits without end if the client never connects. Reading the frame that Send should deliver also waits without end if nothing arrives. In both cases the whole test run hangs with no message, and every later test is stuck behind it. The rest of the test already gives each condition about 20 seconds and then fails with a clear message. Accepting the connection and reading a frame should get the same bound, and should fail with a message saying what never happened.

The test class is careful about waiting in one place only. `await` polls a condition every 100 ms up to 200 times, then asserts once more, so "connected", "one login record" and "disconnected" each fail with a named message after roughly 20 seconds. Two other waits in the class have no bound at all, and both are blocking socket calls.

The first is in `b_connectsWhenTheServerListens`. It opens the `ServerSocket` and then calls `server.accept()` with no timeout set. If the client never reaches the port, accept blocks indefinitely. This could happen because the conf points it somewhere else, because its retry loop died after `a_`, or because it backs off longer than expected. The `await(... "connected")` after it is never reached, so its message never appears. The run just stops.

The second is in `e_sendDeliversThroughTheSession`. Send is asserted true, and then a `DataInputStream` on the peer calls `readInt()` and `readFully` for the name and again for the body. Send could report true while the bytes are still queued and never flushed. The session could also drop the write. In either case `readInt()` blocks without end, for the same reason: no read timeout is set on `peer`. A test whose purpose is to prove delivery should fail when delivery does not happen, not hang.

What I want is for both blocking calls to give up after the same bound `await` uses, and to turn the timeout into an assertion failure with a readable message. I will add a `TIMEOUT_MS` constant of 20000 next to the static socket fields. It is documented as matching the roughly 20 seconds that `await` polls. In `b_` I call `server.setSoTimeout(TIMEOUT_MS)` before accepting. I wrap `server.accept()` so that a `SocketTimeoutException` becomes `fail("the client never connected to the listening server")`. Then I call `peer.setSoTimeout(TIMEOUT_MS)` on the accepted socket. An accepted socket does not take its read timeout from the server socket, so the second call is needed. Without it, e_ would still hang even though accept is bounded. The read timeout only governs reads, so the writes that `announce` makes in `c_` and `d_` are unaffected. Closing `peer` in `f_` behaves as before.

For the reads, I move the "length, then exactly that many bytes" step into a small `readBytes(DataInputStream, String)` helper. The same step is done twice in `e_`, and both reads need the same timeout handling. The helper reads the 4-byte length, allocates, and calls `readFully`. A `SocketTimeoutException` becomes a failure naming which part of the frame stalled, "name" or "body". It has to return something after `fail` for the compiler, although `fail` always throws. The comment in `e_` about `DataInputStream` reading a 4-byte big-endian length stays true. It now describes what each call of the helper does, and I extend it to mention the timeout.

I considered JUnit's `@Test(timeout = ...)` or a `Timeout` rule instead. Those run the test body on another thread and abandon it when time runs out. The stuck `accept()` would keep its thread and the listening port, and the failure message would only say the test timed out, not what never happened. The class already prefers bounded waits with named messages, so socket timeouts plus `fail` fit that pattern and leave no blocked thread behind.

Here is how the two cases behave. If the client never connects, the present `b_` sits in `accept()` forever. After the change it throws `SocketTimeoutException` after 20000 ms and fails with "the client never connected to the listening server". If Send returns true but no bytes arrive, the present `e_` blocks in the first `readInt()` forever. After the change it fails after 20000 ms with "timed out reading the name of a frame from the client". On the good path nothing changes. The frame arrives, the first length read gives 23 for "protocol.UserOpAnnounce", then the body length and body follow, and `got.userid` is 42 as before.

There are some edge cases. A timeout of 0 would mean "wait forever" to `setSoTimeout`, which is why the constant must be positive. If a frame arrives partway, with the name but not the body, the second `readBytes` fails with "body" in the message, which tells the reader where it stopped. An `EOFException` from a closed connection is not caught and still surfaces as an error, as it does today. That already ends the test rather than hanging it. The tests still depend on each other's order. If `b_` now fails on a timeout, `peer` stays null and the later tests error out quickly. That is the intended improvement over blocking the whole run.

The change needs `import static org.junit.Assert.fail` and `import java.net.SocketTimeoutException`. No existing assertion is loosened: every check in `b_` and `e_` stays as it is, and the two hangs become failures that report what went wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import beans.LoginInfo;
 import beans.RegisterInfo;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,6 +54,11 @@
   static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   static ServerSocket server;
   static Socket peer;
+  /**
+   * How long, in milliseconds, accept on the server and reads on the peer wait before the test
+   * fails. It matches the roughly 20 seconds that await polls.
+   */
+  static final int TIMEOUT_MS = 20000;
 
   /**
    * Polls every 100 ms up to 200 times, about 20 seconds, then checks once more so that the
@@ -62,6 +69,25 @@
     for (int i = 0; i < 200 && !done.getAsBoolean(); i++)
       Thread.sleep(100);
     assertTrue(what, done.getAsBoolean());
+  }
+
+  /**
+   * Reads one length-prefixed byte string from the peer. A read that times out fails the test with
+   * what in the message instead of leaving it blocked.
+   */
+  static byte[] readBytes(DataInputStream in, String what) throws Exception
+  {
+    try
+    {
+      byte[] bytes = new byte[in.readInt()];
+      in.readFully(bytes);
+      return bytes;
+    }
+    catch (SocketTimeoutException e)
+    {
+      fail("timed out reading the " + what + " of a frame from the client");
+      return null;
+    }
   }
 
   static int count(String text)
@@ -99,7 +125,19 @@
   {
     server = new ServerSocket(Integer.parseInt(Conf.GetInstance().find("ICPUploadClient", "port")), 1,
         InetAddress.getByName("127.0.0.1"));
-    peer = server.accept();
+    // accept and every later read on the peer give up after TIMEOUT_MS, so a client that never
+    // connects or never sends fails the test instead of hanging the run.
+    server.setSoTimeout(TIMEOUT_MS);
+    try
+    {
+      peer = server.accept();
+    }
+    catch (SocketTimeoutException e)
+    {
+      fail("the client never connected to the listening server");
+    }
+    // The accepted socket does not take the server's timeout, so its reads are bounded here.
+    peer.setSoTimeout(TIMEOUT_MS);
     await(() -> count("connect to server ok!") == 1, "connected");
   }
 
@@ -151,11 +189,10 @@
     assertTrue(ICPUploadClient.GetInstance().Send(sent));
     DataInputStream in = new DataInputStream(peer.getInputStream());
     // DataInputStream reads a 4-byte big-endian length and then exactly that many bytes, once for
-    // the name and once for the body.
-    byte[] name = new byte[in.readInt()];
-    in.readFully(name);
-    byte[] body = new byte[in.readInt()];
-    in.readFully(body);
+    // the name and once for the body. Either read fails the test if nothing arrives within
+    // TIMEOUT_MS.
+    byte[] name = readBytes(in, "name");
+    byte[] body = readBytes(in, "body");
     assertEquals("protocol.UserOpAnnounce", new String(name, StandardCharsets.UTF_8));
     UserOpAnnounce got = new UserOpAnnounce();
     got.unmarshal(new OctetsStream(new Octets(body)));
